Ticking a gender filter hands the adapter's own live set of ticked ids to the session. Whatever the session keeps then shares that set, so every later tick or untick changes the stored value in place, before the session is asked to save it. A store that skips a write when the new value equals the old one can then drop the change, and the saved filter no longer matches what the user ticked. Each save should hand the session an independent snapshot of the ticked ids, so stored state changes only when it is saved.

Each row of this adapter is a checkbox. Its listener adds or removes the row's id in `selecteditem` and then calls `sessionManager.setFilterGender(selecteditem)`. It makes that call in both the add branch and the remove branch, and in both it passes the field itself. The session never gets a copy. It gets a reference to the one `HashSet` that the adapter keeps changing for as long as the list is on screen.

That aliasing is where the trouble lies. The session helper probably writes the filter into shared preferences as a string set, or holds on to it in some other way. If it keeps the reference it was given, its stored value and the adapter's working set are the same object. The next tick changes the stored value before `setFilterGender` is even called. When the store compares the incoming set with what it already holds, the two are equal because they are literally the same set, so a store that only writes changed values may skip the write. The in-memory view looks right, but the persisted filter can stay at an older selection, and any reader holding the returned set sees it change under its feet.

Here is an example using the two genders the tests build, "Male" with id 1 and "Female" with id 2. Ticking Male today passes the live set {"1"}. Ticking Female then changes that same set to {"1","2"} and passes it again. If the session kept the first reference, its stored value already reads {"1","2"} when the second call arrives, so the comparison sees no change. With a snapshot, the first call stores a separate {"1"}. The second call passes a new {"1","2"}, which differs from what is stored, so it is written. Unticking Male afterwards passes a fresh {"2"}. Unticking everything passes an empty set, just as the present code would, so clearing the filter still reaches the session.

The fix belongs at the single point where the adapter hands its state over. I could make `selecteditem` itself immutable and replace it on every toggle, but the field is package-visible and the binding code reads it with `contains`, so changing its nature is a wider change than needed. Copying at the boundary keeps the working set exactly as it is and changes only what the session receives. I put that copy in one small private method that both branches call. That way the two `setFilterGender` calls cannot drift apart again, and the reason for the copy is written down once, next to the call.

While reworking the listener, I read the id from `finalHolder.itemid` once and branch on the `isChecked` argument. Inside the callback that argument has the same value as `finalHolder.checkBox.isChecked()`, so the behaviour is unchanged. The old `else if(!...)` test was always true in its branch, so a plain else says the same thing. The session is still written after every toggle, whether or not the set actually changed, just as it is now. The write order and the values written also stay the same. Only the identity of the set object changes.

Nothing a caller passes in changes. The constructor, `getCount`, `getItem`, `getItemId` and the label text are untouched, so the fragment and the test still build and bind the adapter the same way. `HashSet` is already imported, so no new import is needed. The adapter still does not read the saved filter back when it is created. That is a separate gap and this task leaves it alone. The header comment still says so.

Two comments need updating so they stay true. The file header says the listener passes the whole set to the session. It should now say that a copy is passed and that the stored value never shares the adapter's set. The doc on `selecteditem` should say that the session only ever receives snapshots of it.

A test should tick two rows in turn and check that the set the session received on the first call still holds only the first id after the second tick. It should also check that the set the session holds is never the same object as `selecteditem`. Unticking the last row should leave the session with an empty set that is still separate from the adapter's own.

@@ -1,9 +1,9 @@
 /*
  * Shows gender filter options as a checkbox list labelled with name and job count, and keeps the
  * ticked ones as a set of id strings. getView binds a row from jobgenderlist, sets its tick from
- * selecteditem, then adds a listener that adds or removes the row's id and passes the whole set to
- * SessionManager.setFilterGender. The set starts empty for each new adapter and is not read back
- * from the session here.
+ * selecteditem, then adds a listener that adds or removes the row's id and passes a copy of the
+ * whole set to SessionManager.setFilterGender, so the stored value never shares this adapter's live
+ * set. The set starts empty for each new adapter and is not read back from the session here.
  */
 package zenrilin.jobportald.Search;
 
@@ -32,7 +32,7 @@
 
     /**
      * Ids of ticked rows, stored as the text of getLocid(); being a HashSet, ticking the same id
-     * twice keeps one entry.
+     * twice keeps one entry. The session only ever receives snapshots of it, never the set itself.
      */
     Set<String> selecteditem = new HashSet<String>();
 
@@ -97,17 +97,26 @@
                 // The id comes from the hidden text rather than position, so the change applies to
                 // whichever row this view shows; the session copy is rewritten after each add or
                 // remove.
-                if(finalHolder.checkBox.isChecked()){
-                    selecteditem.add(finalHolder.itemid.getText().toString());
-                    sessionManager.setFilterGender(selecteditem);
-                }else if(!finalHolder.checkBox.isChecked()){
-                    selecteditem.remove(finalHolder.itemid.getText().toString());
-                    sessionManager.setFilterGender(selecteditem);
+                String id = finalHolder.itemid.getText().toString();
+                if(isChecked){
+                    selecteditem.add(id);
+                }else{
+                    selecteditem.remove(id);
                 }
+                saveSelection();
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the session a snapshot of the ticked ids. Passing selecteditem itself would let the
+     * stored value share this set, so later ticks would change it in place and a store that
+     * compares old and new values would see no change and skip the write.
+     */
+    private void saveSelection() {
+        sessionManager.setFilterGender(new HashSet<String>(selecteditem));
     }
 
     private class ViewHolder {
